The mode poll thread always sleeps a fixed ten seconds between passes, and nothing can shorten that. When another component knows the mode table or the slot configuration has just changed, the new state only shows up at the next scheduled pass, up to ten seconds later. Other components should be able to ask for an immediate poll that wakes the sleeping thread at once. Several such requests should fold into a single pass. The interval should also be settable when the task is created. Code that builds the task with no arguments must keep today's ten-second behaviour.

Today the loop in `run` calls `FetchMode(platId)`, then `FetchLockMode()`, then `Thread.sleep(POLL_TIME)`, where `POLL_TIME` is `10 * 1000`. Nothing outside the thread can affect that sleep except an interrupt. An interrupt is already used as the stop signal: the catch block sets the flag again, the `while` test fails and the thread ends. So there is no way to say "poll now" without killing the task. The interval is also a compile-time constant with no way to override it.

The need comes straight from what the task does. It refreshes mode information and then walks every slot through `SlotManager.initSlotStatus`. Anything in the server that changes slots or modes will see stale status for up to ten seconds. The server holds a single instance, `public final PollModeTask pollModeTask = new PollModeTask();`, so the natural hook is a public method on that instance that wakes the thread early.

Interrupting the thread is not an option. It would end the loop through the existing catch. Even if I changed the catch to tell the two cases apart, every interrupt would log "Catch an exception", and the stop meaning would become ambiguous. Instead I replace the `Thread.sleep` with a wait on a private monitor object, with a timeout. `Object.wait(long)` throws `InterruptedException` just as `sleep` does. The current stop path is therefore unchanged: the exception reaches the same catch, the interrupt flag is set again, and the loop exits. The comment in that catch stays true.

The wait has to be written carefully. Spurious wakeups exist, so I cannot call `wait(pollInterval)` once and treat any return as "time is up" or "someone asked". I compute a deadline from `System.currentTimeMillis()` plus the interval. Then I loop while no request is pending: compute the remaining time, leave if it is zero or less, and otherwise wait for that remaining time. A `pollRequested` boolean, guarded by the same monitor, records that a poll was asked for. `requestPoll` sets it under the lock and calls `notifyAll`. Because the flag is checked before each wait, a request that arrives between two waits is not lost.

I also need to decide when the flag is cleared, because it sets which requests a pass counts as served. If I cleared it only when the wait ends, a request made while the thread was starting would cause two passes back to back: the first pass runs at once anyway, then the wait would see the old flag and return straight away. So I clear the flag under the lock at the start of each pass, before `FetchMode`. Any request made before that point is served by the pass that is about to run. A request made while `FetchMode` or `FetchLockMode` is running sets the flag again after it was cleared. The following wait then returns at once and runs one more pass. That is the right outcome, because the caller's change may have landed after the fetch already read the old state. Many requests during one wait all set the same flag, so they fold into one pass, which keeps a burst of callers from flooding the database with `FetchModeCmd` runs.

For the interval I keep the no-argument constructor and have it delegate to a new constructor that takes milliseconds, passing `POLL_TIME`. The one known caller uses `new PollModeTask()` and keeps exactly ten seconds. The new constructor rejects zero or negative values with an `IllegalArgumentException`. Zero would make the deadline equal to "now", so the thread would spin against the database with no pause, and a negative value has no sensible meaning. The thread name "Poll-Mode-Info-Task" is still set in that constructor, so both paths name the thread the same way. I store the interval as a `final long` field and add a small getter so callers and tests can read it back. The `POLL_TIME` constant stays, now acting as the default, and its comment says so.

I considered a `ScheduledExecutorService` with a rescheduled task instead of the hand-written wait. That would change the class from a `Thread` subclass into something else. Callers very likely `start()` the instance held by the server, and that structure should stay. The monitor approach keeps `PollModeTask extends Thread` and the public API it already has, and only adds to it.

A worked example with the default constructor: `pollInterval` is 10000. With no requests, the wait loop computes the deadline, waits about 10000 ms, sees the remaining time is not positive, and returns. That matches the old `Thread.sleep(POLL_TIME)`. Now suppose `requestPoll()` is called 3 seconds into that wait. The present code sleeps the remaining 7 seconds and polls at the 10-second mark. The new code wakes from `wait`, sees `pollRequested` true, leaves the loop, and starts a pass right away, clearing the flag first. The next wait then starts a fresh 10-second deadline from the end of that pass.

A second example: `new PollModeTask(0)` is a constructor the present code does not have. With the new lines it throws `IllegalArgumentException` with the message "Poll interval must be positive: 0". `new PollModeTask(2000)` builds a task whose wait deadline is two seconds after each pass.

Nothing else in the pass changes. `FetchMode` still builds `FetchModeCmd` with the empty string argument and logs a false result the same way. `FetchLockMode` still visits slot ids from 1 up to, but not including, `getSlotInfoCount()`. The catch in `run` still logs "Catch an exception [...]" at level 2 for whatever escapes. The file's header comment mentions the fixed ten seconds, so I update it and the class description to describe the configurable interval and the early poll. Otherwise the header comment would be false.

Tests should pin a few things. A default-built task reports 10000 from the getter. Zero and negative intervals throw. A task built with a long interval, say a minute, and then started, runs a second pass shortly after `requestPoll()` instead of waiting the full minute. Several `requestPoll()` calls made while the thread is waiting cause one extra pass, not several. Interrupting the thread while it waits still ends it. The pass itself talks to `SQLCommandExecutor` and `SlotManager` singletons, so such a test probably needs those stubbed or pointed at a test database. At minimum, the wait logic can be checked by watching how often `initSlotStatus` is reached.

One edge to keep in mind: `requestPoll()` called before `start()` only sets the flag. The first pass clears it and runs anyway, so the early request is served by that first pass and does not trigger a duplicate. Calling it after the thread has ended is harmless. It sets a flag nobody reads and notifies a monitor nobody waits on.

@@ -1,8 +1,10 @@
 /*
- * Every 10 seconds this thread runs the FetchModeCmd command with an empty string argument and
+ * Every poll interval (10 seconds unless another interval is given to the constructor) this
+ * thread runs the FetchModeCmd command with an empty string argument and
  * logs when it returns false. It then passes each slot's SlotInfo to SlotManager.initSlotStatus.
  * Each step catches and logs its own exceptions, so a failed mode fetch still lets the slot pass
- * run.
+ * run. Other components can call requestPoll to end the current wait and poll at once; several
+ * requests made during one wait lead to a single extra pass.
  */
 package com.brameto.server.components.task;
 
@@ -19,7 +21,7 @@
 
 /**
  * @ClassName: PollModeTask
- * @Description: find mode server task
+ * @Description: find mode server task, polled on a fixed interval or on request
  * 
  * 
  */
@@ -27,13 +29,36 @@
 {
 
 	private static final Logger logger = Logger.getLogger(PollModeTask.class);
-	/* poll request log info time */
+	/* default poll request log info time */
 	private static final int POLL_TIME = 10 * 1000;
+
+	/* time in milliseconds between two polls */
+	private final long pollInterval;
+	/* guards pollRequested and wakes the poll thread early */
+	private final Object pollLock = new Object();
+	/* set when a poll is requested before the interval ends */
+	private boolean pollRequested = false;
 
 	private String platId;
 	private String spare;
 	public PollModeTask()
 	{
+		this(POLL_TIME);
+	}
+
+	/**
+	 * @Title: PollModeTask
+	 * @Description: create the task with its own poll interval
+	 * @param pollInterval time in milliseconds between two polls, must be positive
+	 */
+	public PollModeTask(long pollInterval)
+	{
+		if (pollInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Poll interval must be positive: " + pollInterval);
+		}
+		this.pollInterval = pollInterval;
 		setName("Poll-Mode-Info-Task");
 	}
 
@@ -52,9 +77,14 @@
 			try
 			{
 
+				synchronized (pollLock)
+				{
+					// A request made before this pass starts is served by this pass.
+					pollRequested = false;
+				}
 				FetchMode(platId);
 				FetchLockMode();
-				Thread.sleep(POLL_TIME);
+				waitForNextPoll();
 			}
 			catch (Exception ex)
 			{
@@ -70,6 +100,30 @@
 								2));
 			}
 		}
+	}
+
+	/**
+	 * @Title: requestPoll
+	 * @Description: ask the task to poll now instead of waiting for the rest of the interval
+	 * @return: void
+	 */
+	public void requestPoll()
+	{
+		synchronized (pollLock)
+		{
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @Title: getPollInterval
+	 * @Description: time in milliseconds between two polls
+	 * @return: long
+	 */
+	public long getPollInterval()
+	{
+		return pollInterval;
 	}
 
 	/**
@@ -125,4 +179,27 @@
 		}
 	}
 
+	/**
+	 * @Title: waitForNextPoll
+	 * @Description: wait until the poll interval ends or a poll is requested
+	 * @throws InterruptedException when the thread is interrupted while waiting
+	 * @return: void
+	 */
+	private void waitForNextPoll() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + pollInterval;
+		synchronized (pollLock)
+		{
+			while (!pollRequested)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				pollLock.wait(remaining);
+			}
+		}
+	}
+
 }
